Callers can give the image viewer a title through its intent extras, but the value is never read, so the action bar always shows the activity's default label. The viewer should show the supplied title when one is given, so users see what the images belong to.

`IntentExtras` carries a `title` and offers a public `setTitle` builder. The field is marked `@SuppressWarnings("unused")` because nothing reads it. `onContentSet` gets the action bar and hides the home icon and up arrow. It then reads the images and start position from the extras through `initializeImages` and `initializePosition`, but never touches the title. Any caller that chains `setTitle(...)` onto the extras has its value silently dropped.

I follow the same pattern as the other two values. A protected `initializeTitle` hook returns `intentExtras.title` by default, and `onContentSet` calls it right after the position is read. That call sits after `intentExtras` is assigned, which the existing comment already requires for the default hooks.

A hook is better than reading the field inline because at least one subclass already overrides both neighbouring hooks to take its data from somewhere other than the extras. That subclass can then supply a matching title the same way. If the hook returns a non-null value, it goes into `ab.setTitle`. If it returns null, the action bar keeps whatever title the activity already has. The title should probably still be drawn, since only the home and up displays are switched off.

Because the field is now read from the outer class, the `unused` suppression is no longer true and goes away. The `EMPTY` fallback has a null title, so a missing extras bundle still leaves the default title. The back-press result is built with `new IntentExtras(position)` and still carries no title, which keeps the existing comment there accurate. An empty string is not filtered: a caller who passes it gets an empty title, and that is its explicit choice. A test should pin down three cases: the title reaches the action bar, extras without a title leave the default untouched, and an override of the hook wins over the extras.

Examples: the current callers pass `new IntentExtras(position).setImages(...)`. Under the present lines and the new lines alike, the title is null and the action bar shows the default label. A caller that adds `.setTitle("Bike")` gets the default label today and "Bike" in the action bar with the new lines.

@@ -70,6 +70,11 @@
 
         images = initializeImages();
         final int position = initializePosition();
+        // Only a supplied title replaces the action bar title; null keeps the activity's own one.
+        final String title = initializeTitle();
+        if (title != null) {
+            ab.setTitle(title);
+        }
 
         pager = (AdapterViewPager) findViewById(R.id.images_content);
         // The first argument, true, draws pages in reverse order while the DepthPageTransformer
@@ -132,6 +137,14 @@
      */
     protected List<IMarktImage> initializeImages() {
         return intentExtras.images;
+    }
+
+    /**
+     * The default takes the title from the extras. Subclasses override it to supply the title
+     * another way. Returning null keeps the activity's own title.
+     */
+    protected String initializeTitle() {
+        return intentExtras.title;
     }
 
     protected void onPageSelected(int position) {
@@ -312,7 +325,6 @@
         private static final IntentExtras EMPTY = new IntentExtras();
 
         private int position;
-        @SuppressWarnings("unused")
         private String title;
         private List<IMarktImage> images;
 
